The binding popup tells its owner only about a yes. If the user taps no, presses back or touches outside, the popup just disappears, so the screen that opened it cannot tell that the binding was refused and cannot reset its state or offer another way on.

Let the owner optionally be told when the popup closes without a yes, whichever way it closes, once per showing. A yes must never be reported as a cancel as well, and a popup shown again must start afresh. Owners that only care about yes must see no difference.

The popup has two outcomes but reports only one. In onClick, the exit_yes case calls onConfirmClickListener, while the exit_no case is a bare dismiss() and a break. The header comment says the same: no only closes. It also says the popup closes on the back key or a touch outside, and those two ways out never reach onClick at all. An owner that wants to react to a refusal has nothing in this class to hook onto.

The obvious step is to add a callback to the exit_no case. That covers one of three refusals and leaves the owner with a worse puzzle: sometimes it hears about a cancel and sometimes the popup vanishes in silence. For the person using the app, no, back and a touch outside mean the same thing, so I want one rule: if the popup goes away and yes was not pressed, that is a cancel.

To get one rule I need one place that all closings pass through. Overriding dismiss() looks tempting, but it depends on the popup library sending back presses and outside touches through that method, which I would have to check for the version in use. The platform offers something firmer: View.OnAttachStateChangeListener on the content view. However the popup is closed, its content leaves the window, and onViewDetachedFromWindow runs. So I watch groupView and keep the exit_no case as it is, because its dismiss() ends up in the same place.

The detach callback cannot know why the popup closed, so I need a small piece of state, a confirmed flag. The exit_yes case sets it before calling the confirm listener, not after. The listener is the owner's code and may close the popup itself; if the flag were set afterwards, that early close would look like a refusal and the owner would get a confirm and a cancel for a single tap. The flag goes back to false in onViewAttachedToWindow, because the same popup object can be shown more than once and a yes from the first showing must not hide a no in the second.

Take a tap on no. Today dismiss() runs and nothing else happens, so the owner hears nothing. With the change, confirmed is false from the moment of attaching, dismiss() takes the content out of the window, and onCancel() is called once. A back press gives the same result: silence today, one onCancel() afterwards, without onClick being involved.

Now take a tap on yes. Today onConfirmClick() is called and the popup then closes. With the change, confirmed becomes true, onConfirmClick() is called just as before, and when the content detaches the condition !confirmed is false, so no cancel follows. BindingActivity creates the popup and sets only a confirm listener, using a lambda. It keeps compiling because OnConfirmClickListener still has its single method; adding a second abstract method there would have broken that lambda, which is why the cancel gets an interface of its own. With no cancel listener set, the null check in the detach callback makes the refusal path as quiet as it is now. That check is needed because the new listener is optional, unlike the confirm one.

The timing deserves a warning. The cancel arrives while the popup is leaving its window, not after everything around it has settled. Showing the same popup again straight from the callback could catch the platform halfway through its teardown, so the interface comment tells owners to post such work. I prefer that to posting every callback from here, which would delay the report for owners that only update a field or a label.

There is one more way for the content to detach: the hosting screen goes away while the popup is still open. That probably counts as a cancel too, since the window is removed without an answer. I think that is right, as no yes was given, but an owner that starts navigation from the callback should bear it in mind, so the comment mentions it. The watching is set up inside the existing groupView check in bindEvent, so it depends on the same condition as the click handlers.

A test should show the popup and close it by no, by back and by an outside touch, expecting exactly one cancel and no confirm each time. It should tap yes and expect one confirm and no cancel, including when the confirm listener itself dismisses the popup. It should also confirm once, show the same object again, refuse, and expect the cancel to arrive; that pins the reset on attach. A last case with no cancel listener should close quietly.

@@ -1,7 +1,8 @@
 /*
  * A centred confirm popup with a no and a yes button, which also closes on the back key or a touch
- * outside. Yes calls the listener given to setOnConfirmClickListener and then closes; no only
- * closes.
+ * outside. Yes calls the listener given to setOnConfirmClickListener and then closes. Closing in
+ * any other way counts as a cancel, which is reported to the listener given to
+ * setOnCancelListener, if there is one.
  */
 package com.talrivel.saidi.widget;
 
@@ -17,6 +18,9 @@
 public class BindingPop extends BasePopupWindow implements View.OnClickListener {
     private View groupView;
     private OnConfirmClickListener onConfirmClickListener;
+    private OnCancelListener onCancelListener;
+    // Whether yes was pressed in the current showing.
+    private boolean confirmed;
 
     public BindingPop(Context context) {
         super(context);
@@ -31,7 +35,29 @@
         if (groupView != null) {
             groupView.findViewById(R.id.exit_no).setOnClickListener(this);
             groupView.findViewById(R.id.exit_yes).setOnClickListener(this);
+            watchClosing();
         }
+    }
+
+    /**
+     * Reports a cancel when the popup closes without a yes. The no button, the back key and a
+     * touch outside all take groupView out of its window, so watching that covers every one.
+     */
+    private void watchClosing() {
+        groupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The same popup can be shown again, so each showing starts without an answer.
+                confirmed = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!confirmed && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +82,13 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Sets the listener told when the popup closes without a yes. It is optional.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,6 +96,8 @@
                 dismiss();
                 break;
             case R.id.exit_yes:
+                // Set before the listener runs, as the listener may close the popup itself.
+                confirmed = true;
                 // Called without a null check, so setOnConfirmClickListener must be set before the
                 // popup is shown. The popup closes after the listener returns.
                 onConfirmClickListener.onConfirmClick();
@@ -77,6 +112,14 @@
         void onConfirmClick();
     }
 
+    public interface OnCancelListener {
+        /**
+         * Called once per showing, while the popup is leaving its window. Post any work that shows
+         * the popup again. The screen may itself be closing at this point.
+         */
+        void onCancel();
+    }
+
     @Override
     public View getClickToDismissView() {
         return null;
